On the radar dial, every sphere farther away than the visual range is pinned to the edge of the ring. It then looks the same as one sitting exactly at the range limit. Far-off spheres should be visibly distinguishable so the player knows they are beyond the dial's reach.

In the coordinate loop of `desenhar`, the placement factor is `Math.min(1.0, dist / alcanceVisual) * raio / Math.max(1, dist)`. Once `dist` passes `alcanceVisual`, the min caps at 1 and the sphere lands exactly `raio` from the centre, on the ring. Take the default range of 4000. A sphere at 4000 m and one at 9000 m both draw on the ring at full opacity. A sphere at 3000 m sits at 0.75 of the radius. The only hint that something is much farther is the distance label, and that only covers the nearest sphere. So the dial actually misleads about anything past the range.

The smallest fix that keeps the square, linear layout is to fade the spheres that are clamped. I considered compressing the positions logarithmically, or drawing an arrow outside the ring. Both change the geometry that the comment about "MESMA linear compressao" deliberately protects. Fading needs only the GL colour. `desenhar` already enables `GL_BLEND` with `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA`. The textured quad from `Gui.func_146110_a` probably takes the current GL colour, as the dial background does with its 0.9 alpha. The fade amount belongs in a named constant next to the other dial constants, not as a magic number in the loop.

The condition is strict, `dist > alcanceVisual`. A sphere at exactly the range stays at full opacity, since it really is at the edge. After each sphere the colour must go back to opaque white. `estrelas` resets it itself, but it only runs when `tam >= 10`. With a 100 px dial the sphere size is 8, so no stars are drawn and the faded colour would leak into the next sphere and the label. The stars set their own red with alpha 1, so on a faded sphere they stay fully visible. That is acceptable, because the luck count is still readable. The demo branch and the 3D world spheres are unchanged. A test should check that a coordinate beyond `alcanceVisual` is still placed on the ring, so the position is unchanged and only the opacity differs.

With range 4000 and one sphere at 9000 m: today it is on the ring at full alpha; afterwards it is on the ring at 0.45 alpha. With one sphere at 3000 m, both before and after it is drawn at 0.75 radius, fully opaque.

@@ -42,6 +42,10 @@
     private static final float MOSTRADOR_X = 0.488F;
     private static final float MOSTRADOR_Y = 0.548F;
     private static final float MOSTRADOR_RAIO = 0.332F;
+
+    // Alpha of spheres beyond alcanceVisual. They are pinned to the ring, and
+    // fading them tells them apart from spheres really at the edge of the range.
+    private static final float ALFA_FORA_ALCANCE = 0.45F;
 
     /**
      * Padroes de estrelas (em unidades do raio da esfera) por quantidade:
@@ -174,7 +178,14 @@
 
                 float ex = (float) (cx + direita * escala);
                 float ey = (float) (cy - frente * escala); // frente = cima
+                // Past alcanceVisual the scale is capped and the sphere sits on the ring, so it
+                // is drawn faded. Exactly at the range it still counts as inside.
+                boolean foraAlcance = dist > alcanceVisual;
+                if (foraAlcance) GL11.glColor4f(1F, 1F, 1F, ALFA_FORA_ALCANCE);
                 esfera(mc, ex, ey, tamEsfera, coords[i * 4]); // sorteId = estrelas
+                // estrelas resets the colour itself, but small spheres skip it, so the
+                // faded colour must not leak into the next sphere or the label.
+                GL11.glColor4f(1F, 1F, 1F, 1F);
             }
         }
 
